When a `TabWindowBean` is restored from a parcel that holds fewer fields than expected, the missing strings silently become null and a missing status becomes 0. Nothing is logged, so a broken tab window item looks just like one that really had those values.

Log a warning that says where the data ran out, how many fields were missing and which item was affected. When debug logging is enabled, also make it possible to compare what was written with what was read. Keep titles, URLs and other content out of the log. The parcel layout and restored values must not change.

`createFromParcel` makes thirteen positional reads and hands the results straight to the `TabWindowBean` constructor. Twelve of them are `readString` and the sixth is `readInt`. The existing comment already warns that a mismatch would shift each later value into the wrong field, with `url` landing in `hotTextColor` as its example. That warning only helps someone who is reading the source. At run time nothing reports that the two sides disagree.

The reason it stays quiet is the way `Parcel` behaves at the end of its data. `readString` returns null and `readInt` returns 0, and neither of them throws. Null is legal for every string property of the bean and 0 is what an empty bean carries as `status`, so the result passes for an ordinary item. The failure then shows up later and elsewhere, probably as a blank button or a missing image, far from the parcel that caused it.

Take a parcel that stops after `url`, where `id` is "7", `status` is 0 and the other strings are empty. Today `createFromParcel` returns a bean with null for `btnTxt`, `btnDoneText` and `verticalImg`, and the log says nothing. With the new code the returned bean is the same, but there is also a warning: "parcel ended before btnTxt, 3 of 13 fields missing, id=7". That sentence points at the exact position where the writer and the reader part ways.

To detect this I check `dataAvail()` before each read. Looking at the returned value instead would not work, because a null that was deliberately written is indistinguishable from a null caused by an exhausted parcel. The space taken does tell them apart: a null string is still written as a length marker of four bytes, and an Int also takes four. So if no bytes are left before a read, that field is not in the parcel. A bean full of written nulls therefore triggers no warning.

The check needs a name for each field, because a bare index would make the reader of the log count constructor parameters. I put the reads behind a small private `FieldReader`, which takes the field name, notes whether data is left and then makes the same `Parcel` call as before. Kotlin evaluates arguments from left to right, so the read order is still the order of the constructor arguments. The names are used for the log only and never select a value, and I say so in the comment, since a wrong label would mislead without breaking anything.

One warning per bean is enough. Once the parcel is exhausted, every later read finds it exhausted too, so warning at each field would repeat one fact up to thirteen times. `FieldReader` keeps the first missing name and a count, and `report` writes them out after the bean is built. Waiting until then also lets the message include the `id`. If the parcel ends before `id` is read, the message says id=null, which is still accurate.

Running out of data is not the only way the two sides can disagree. If the bean sits inside a larger parcel with other values after it, a reader that expects too much consumes its neighbour's bytes, and `dataAvail()` never reaches zero. For that case I log the number of bytes on both sides. `writeToParcel` takes `dataPosition()` before the first field and again after the last, and `FieldReader` does the same for reading. Taking the difference matters, because the bean need not start at position 0.

For a bean from the no-argument constructor, the debug output on the writing side is "wrote id= status=0 bytes=100". The twelve empty strings take eight bytes each and the Int takes four. A matching read gives "read id= status=0 bytes=100". If the numbers differ for the same item, the layouts differ. Both messages go through `logTransfer`, so their shape cannot drift apart and they stay easy to compare.

The two messages get different levels on purpose. An exhausted parcel is never normal, so it goes to `Log.w` unconditionally. The byte counts are routine and would be noise for every item that crosses a component boundary, so `logTransfer` checks `Log.isLoggable` first, and the debug text is not even built while that level is off. The tag is "TabWindowBean", which is short enough for the tag length limit that older Android versions enforce in `isLoggable`.

I considered writing a field count or a version marker ahead of the data, which would make every mismatch certain. That changes the layout, though, and any parcel produced by code with the old layout would then be read wrongly, so diagnostics would be creating the fault they are meant to find. Throwing on a short parcel is also wrong here, because an item that displays partially today would become a crash. Only `id`, `status`, field names and counts are logged, so titles and URLs stay out.

One limit remains. If the data is cut in the middle of a string, that read returns null although `dataAvail()` was still positive beforehand, so the warning may name a later field than the one that was damaged. The byte count is still useful in that case. Callers that test `item is TabWindowBean` or hold a nullable `TabWindowBean` are unaffected, since the type and its constructors stay as they are.

A test on a device or with a simulated Android runtime should pin down four things. A full round trip returns an equal bean and logs no warning. A bean whose strings are all null round-trips without a warning as well. A parcel holding only the first ten fields yields null for the last three and exactly one warning that names `btnTxt`. Finally, a bean written after some other value reports the same byte count as one written at the start of a parcel.

@@ -3,12 +3,15 @@
  * passed between Android components as a Parcelable. writeToParcel writes all thirteen fields in
  * declaration order, and ParcelCreator.createFromParcel reads them back in that same order into
  * the primary constructor. CREATOR exposes that creator to the Parcelable framework. The
- * no-argument constructor fills every string with "" and status with 0.
+ * no-argument constructor fills every string with "" and status with 0. A parcel that ends before
+ * all fields are read is reported as a warning; byte counts of both directions are logged at debug
+ * level. Log messages carry only the id, the status, field names and counts, never other content.
  */
 package com.vivo.space.live.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import live.dto.AppointmentItem
 
@@ -72,6 +75,7 @@
      * Int, so adding or moving a field means changing both methods at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeString(btnColor)
         parcel.writeString(btnTextColor)
@@ -85,27 +89,32 @@
         parcel.writeString(btnTxt)
         parcel.writeString(btnDoneText)
         parcel.writeString(verticalImg)
+        logTransfer("wrote", this, parcel.dataPosition() - start)
     }
 
     class ParcelCreator : Parcelable.Creator<TabWindowBean> {
         override fun createFromParcel(parcel: Parcel): TabWindowBean {
             // Reads in write order; a mismatch would shift each later value into the wrong field,
-            // for example url landing in hotTextColor.
-            return TabWindowBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // for example url landing in hotTextColor. The names only label log messages, they do
+            // not select a value.
+            val reader = FieldReader(parcel)
+            val bean = TabWindowBean(
+                reader.readString("name"),
+                reader.readString("btnColor"),
+                reader.readString("btnTextColor"),
+                reader.readString("id"),
+                reader.readString("landScapeImg"),
+                reader.readInt("status"),
+                reader.readString("title"),
+                reader.readString("titleColor"),
+                reader.readString("hotTextColor"),
+                reader.readString("url"),
+                reader.readString("btnTxt"),
+                reader.readString("btnDoneText"),
+                reader.readString("verticalImg")
             )
+            reader.report(bean)
+            return bean
         }
 
         override fun newArray(size: Int): Array<TabWindowBean?> {
@@ -113,7 +122,53 @@
         }
     }
 
+    /**
+     * Reads fields for createFromParcel and remembers where the parcel ran out. Parcel does not
+     * throw in that case: readString gives null and readInt gives 0, like ordinary values.
+     */
+    private class FieldReader(private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private var fieldCount = 0
+        private var missingCount = 0
+        private var firstMissing: String? = null
+
+        fun readString(field: String): String? {
+            noteField(field)
+            return parcel.readString()
+        }
+
+        fun readInt(field: String): Int {
+            noteField(field)
+            return parcel.readInt()
+        }
+
+        // Even a null string takes up space, so no bytes left means the field is not in the parcel.
+        private fun noteField(field: String) {
+            fieldCount++
+            if (parcel.dataAvail() <= 0) {
+                firstMissing = firstMissing ?: field
+                missingCount++
+            }
+        }
+
+        fun report(bean: TabWindowBean) {
+            if (firstMissing != null) {
+                Log.w(TAG, "parcel ended before $firstMissing, $missingCount of $fieldCount fields missing, id=${bean.id}")
+            }
+            logTransfer("read", bean, parcel.dataPosition() - start)
+        }
+    }
+
     companion object {
+        private const val TAG = "TabWindowBean"
+
+        // One message shape for both directions, so that the byte counts can be compared.
+        private fun logTransfer(action: String, bean: TabWindowBean, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=${bean.id} status=${bean.status} bytes=$bytes")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabWindowBean> = ParcelCreator()
     }
